A song preview row can get stuck showing that it is playing when no audio is playing. When a preview plays to the end, or the stream fails while preparing or playing, the row keeps its stop button or spinner and its PLAYING or PREPARING state. The finished player is also kept around. Leaving the screen has the same effect: playback stops but the row still looks active. When a preview finishes, fails, or the screen goes to the background, the row should return to its idle play state and the player should be freed. This keeps the list truthful about what is playing.

Preview playback lives in playAudio. It creates a fresh MediaPlayer, remembers the row's progress view, play and stop buttons and SongState in fields, and starts an asynchronous prepare. The only listener it attaches is the prepared listener. That listener hides the spinner, shows the stop button, marks the state PLAYING and starts the player. After that, the row goes back to idle only through stopAudio, and stopAudio runs only when the user taps stop, starts another preview, or a setDataSource failure lands in the IOException catch.

Nothing reacts when the stream simply ends. Say a preview for row A is prepared and plays to its last frame. The player sits in the completed state, mediaPlayer stays non-null, A's SongState stays PLAYING, and its stop button stays visible. If the adapter redraws the row it keeps the playing layout, because the state was never changed. The same thing happens with a network or decoding failure. With no error listener the player just moves to its error state. If that happens during prepare, A keeps its spinner and stays PREPARING indefinitely, because the prepared callback never comes.

onStop has a related hole. It calls mediaPlayer.stop() and deliberately keeps the player. A stopped MediaPlayer cannot resume without another prepare, and nothing here prepares it again. Meanwhile the row still claims PLAYING, so when the user returns they see a stop button for a preview that will never sound again.

I want one path that puts the current row back to idle and frees the player, and stopAudio already does exactly that. It hides the field-held progress view and stop button and shows the play button. It stops the player, swallowing IllegalStateException, and in its finally it releases the player, nulls the field and sets the passed state to NOTHING. So I route completion, error and onStop through stopAudio with the remembered row (progressView, playButton, stopButton, playingState) instead of writing new view logic that could drift from it. Calling it with the fields is also consistent with how playAudio already resets the previous row.

For completion and error I attach two more listeners right after the prepared one, as anonymous classes in the same style as the banner's PagerAdapter. Both call one small private helper. The helper first checks that the player reporting the event is still the current mediaPlayer. A player replaced by a newer playAudio has already been released and should not get here, but the identity check makes sure a late event can never reset the row of a different, newer preview. The error listener logs what and extra with the existing "caraoke" tag and "Media player" prefix, resets the row, and returns true. Returning true marks the error as handled, so MediaPlayer does not also send a completion event and the reset runs only once.

Calling stop() inside stopAudio on a player in the error state may throw IllegalStateException. stopAudio already catches that and still releases in finally, so the error path is safe. Once release has run, the released player delivers no further callbacks, and the identity guard covers anything that slips through anyway.

For onStop I replace the bare stop with a call to stopAudio on the remembered row whenever a player exists. The player is then stopped and released, mediaPlayer becomes null, and the row shows the play button with state NOTHING. onDestroy's null check simply skips release afterwards. onPause stays as it is, pausing and logging IllegalStateException. The comment in onStop that says stop keeps the player becomes false and goes away with that code. The class header comment and the playAudio and field comments also need updating, so they no longer say onStop merely stops the player and so they mention that the row resets when a preview ends or fails.

Here is an example. Row B starts a preview and the URL is accepted, but the server drops the connection during prepare. Today B stays PREPARING with the spinner showing and mediaPlayer holds a player in the error state. With the new lines, onError fires for the current player. B's spinner and stop button become invisible, its play button becomes visible, its state is NOTHING and mediaPlayer is null, so the next tap starts cleanly. In a second case a preview plays to the end. Today the row stays PLAYING with the stop button showing. Afterwards onCompletion resets it the same way.

A test should check four things. After a completion callback the state is NOTHING and the play button is visible. An error callback returns true and leaves mediaPlayer null. A callback from a player that is no longer current changes nothing. After onStop the remembered row is idle and onDestroy tolerates the null player.

@@ -4,8 +4,9 @@
  * details fetched by id. It then delivers the SongList to setupLibrary, or the error to showError,
  * on the main thread. The package's listener and Rx function classes reach the private members
  * through the static access methods. Preview playback keeps one MediaPlayer at a time together
- * with the row that started it, and onPause, onStop and onDestroy pause, stop and release that
- * player.
+ * with the row that started it. That row returns to idle and the player is released when the
+ * preview ends or fails. onPause pauses the player, onStop stops and releases it through
+ * stopAudio, and onDestroy releases whatever player is left.
  */
 package com.dratanex.airoke.library.view;
 
@@ -78,7 +79,8 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * progressView, playButton, stopButton and playingState record the row that last called
-	 * playAudio, so the next playAudio or stopAudio can reset that row.
+	 * playAudio, so the next playAudio, stopAudio, onStop or the end or failure of the preview
+	 * can reset that row.
 	 */
 	private View progressView;
 	private View playButton;
@@ -269,13 +271,10 @@
 	public void onStop() {
 		super.onStop();
 		if(mediaPlayer!=null){
-			try{
-				// Stop keeps the player object; only onDestroy and stopAudio release it.
-				mediaPlayer.stop();
-			}
-			catch (IllegalStateException e) {
-				Log.e("caraoke", "Media player: "+e.getMessage());
-			}
+			// A stopped player cannot resume without a new prepare, so the preview is ended for
+			// good: stopAudio stops and releases the player and returns the row to idle, which
+			// keeps the row from showing PLAYING after the user comes back.
+			stopAudio(progressView, playButton, stopButton, playingState);
 		}
 	}
 		
@@ -295,7 +294,8 @@
 	/**
 	 * Creates a new player on every call, after stopping the one of the row played before. The
 	 * passed views are stored so stopAudio can reset them later. The state becomes PREPARING only
-	 * if setDataSource and prepareAsync did not throw.
+	 * if setDataSource and prepareAsync did not throw. When the preview plays to its end or the
+	 * player reports an error, the row is reset and the player released the same way.
 	 */
 	@Override
 	public void playAudio(final String mp3Url, View progressView, View btnPlay, View btnStop, final SongState state) {
@@ -328,6 +328,34 @@
         // Attaching the listener after prepareAsync still catches the event, because the prepared
         // event is posted to this thread's looper and cannot run before this method returns.
         mediaPlayer.setOnPreparedListener(AudioPreparedListener.create(progressView, btnStop, btnPlay,state));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPreview(mp);
+			}
+		});
+        // Returning true marks the error as handled, so the completion listener is not called
+        // as well and the row is reset only once.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("caraoke", "Media player: error "+what+", "+extra);
+				finishPreview(mp);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the row that started the current preview to idle and releases its player. Events
+	 * from a player that is no longer the current one are ignored, so they never reset the row of
+	 * a newer preview.
+	 */
+	private void finishPreview(MediaPlayer mp) {
+		if(mp!=mediaPlayer) return;
+		stopAudio(this.progressView, this.playButton, this.stopButton, playingState);
 	}
 
 	/**
